Parameter sets can be printed as a readable name(value) list, but nothing turns that text back into parameters. To reproduce a tuning seen in the debug drawer, or to keep one as text, someone has to copy seven numbers by hand into the constructor in the right order, and a slip goes unnoticed. The parameters should read back from exactly the text they print. Entries should be accepted in any order, with surrounding whitespace. Any text that is incomplete, repeats a name, uses an unknown name or has a bad number should be rejected with a clear message.

Today the class has two ways of leaving memory: the parcel, which writes the seven doubles in constructor order, and toString, which glues them into a string of the form e0(...),e1(...),lambda0(...),lambda1(...),k0(...),k1(...),par0(...). Only the parcel has a way back in, through the protected Parcel constructor and CREATOR. The text form has no reader. So when a tuning is copied out of the printed form, it can only go back in through the seven-argument constructor, where every argument is an unnamed double and swapping lambda0 with lambda1 still compiles.

The program builds these objects in several places with positional arguments. TalkRoomViewModel passes seven locals straight into the constructor, and VadParamsUtil defines a preset object with seven literal numbers. Positional construction is the only path there is. A reader that keys each value by the name already shown in the printed form removes the ordering hazard for anything that passes through text.

I add a public static parse method that takes a String and returns a new VadParams. It reads exactly what toString writes, and it also accepts the entries in any order and with whitespace around them. It splits on commas, trims each entry, takes the name before the first opening parenthesis, and requires the entry to end with a closing parenthesis. Everything between is trimmed and handed to Double.parseDouble. Every failure becomes an IllegalArgumentException whose message names the entry or the parameter: a malformed entry, an unknown name, a duplicate name, an unparsable number (the NumberFormatException is kept as the cause), or a name that never appears. A null argument is rejected the same way. I choose strictness over falling back to defaultParams for missing names, because a silent default is exactly the kind of hidden mistake this is meant to prevent.

To keep writer and reader from drifting apart, the names move into one private static array, NAMES, listed in constructor and parcel order. A private toValueArray helper returns the seven fields in that same order, and toString becomes a loop over both arrays. The output must stay identical, because the debug drawer and anything that logs or stores the text may depend on it. StringBuilder.append(double) produces the same text as string concatenation of a double, both going through Double.toString. The loop adds a comma before every entry but the first and wraps each value in parentheses, just as the literal concatenation did. The method keeps its missing @Override annotation and its public signature, so the Kotlin subclass is unaffected.

Instead of a shared array, I could have written parse with seven hard-coded name comparisons next to the existing hard-coded toString. That keeps two independent spellings of each name, and a new field would need its name written in two places instead of one. Regular expressions are another option, but splitting and indexOf are enough for this grammar and read more plainly in this file's style. The array lookup goes through a small private indexOfName that does a linear scan over seven entries, which costs nothing here.

The parcel layout is not touched. writeToParcel and the Parcel constructor still move the same seven doubles in the same order, so nothing stored in or passed through a parcel changes. Only the comment above the writes changes: it now says that a new field also belongs in NAMES and toValueArray at the same position. Otherwise that comment would promise that the two parcel methods are the only places to keep in step, which stops being true. The class javadoc and the constructor javadoc gain a sentence about the text form and its order, and the toString javadoc says that parse reads it back.

For the default parameters, the current toString yields "e0(65.0),e1(80.0),lambda0(35.0),lambda1(20.0),k0(2.8),k1(2.0),par0(0.0)". The new loop produces the same characters. Passing that string to parse gives 65, 80, 35, 20, 2.8, 2 and 0 in the matching fields. Take a second input, " k1(2) , e0(65),e1(80),lambda0(35),lambda1(20),k0(2.8),par0(0)". Today there is no way to read it at all. Under the new code, the first entry trims to "k1(2)" and lands in index 5, the rest fill the other slots, and the result equals the defaults even though the order and number spellings differ.

Now the failures. "e0(65.0),e1(80.0)" parses its two entries and then throws "Missing VadParams value: lambda0", because the final check walks NAMES in order and stops at the first gap. "e0(1),e0(2),..." throws on the second e0 as a duplicate. "(5)" has its opening parenthesis at index 0, so the name would be empty, and it is reported as malformed. "e0(5" lacks the closing parenthesis. "e0()" reaches Double.parseDouble with an empty string and is reported as an invalid value for e0. The empty string splits into one empty entry and is reported as malformed, which is right, because it names no parameter. I pass -1 to split so trailing empty pieces are kept: "…,par0(0)," fails on the empty last entry instead of the comma being silently dropped.

Special values are a deliberate edge case. Double.toString prints NaN, Infinity and -0.0, and Double.parseDouble accepts those exact spellings, so whatever toString prints comes back unchanged. Parsing is also locale-independent on both sides. Neither method consults the default locale, so a device with a comma decimal separator does not break the round trip.

A nested or doubled parenthesis such as "e0(1)(2)" takes its name from the first opening parenthesis and ends with a closing one. The inner text "1)(2" is then not a number, so it fails with the invalid-value message rather than being accepted halfway. Names are case-sensitive, matching what toString prints, and I do not add aliases.

Callers see nothing different except the new static method: the getters, the constructor, defaultParams, CREATOR and the toString text all behave as before. VadVoip and AudioRecordObservable still read through getters, and the data binding still reads getters with its null fallbacks. The Kotlin preset subclass still inherits toString unchanged, and the private helpers are not visible to it.

A test should pin down a few things. toString of defaultParams should equal the literal string above, which guards the rewrite against format drift. parse of toString should give back equal getter values for the defaults, for the VadParamsUtil preset values, and for a set containing NaN and negative zero, checked with Double.compare. Reordered entries with whitespace should be accepted. Each rejection path should throw IllegalArgumentException: null, empty, missing, duplicate, unknown name, missing parenthesis, bad number and trailing comma.

@@ -7,7 +7,8 @@
  * Holds seven double parameters as a Parcelable value. They are set by the public constructor or
  * by defaultParams, exposed through getters and never changed afterwards. writeToParcel and the
  * Parcel constructor move all seven in the same fixed order, and CREATOR ties the two together for
- * the framework.
+ * the framework. toString prints them as a name(value) list and parse reads that text back, matching
+ * each value by its name rather than by its position.
  */
 public class VadParams implements Parcelable {
 
@@ -18,6 +19,11 @@
     private double k0;
     private double k1;
     private double par0;
+
+    /**
+     * Names used by toString and parse, in constructor and parcel order.
+     */
+    private static final String[] NAMES = {"e0", "e1", "lambda0", "lambda1", "k0", "k1", "par0"};
 
     public double getE0() {
         return e0;
@@ -47,8 +53,13 @@
         return par0;
     }
 
+    private double[] toValueArray() {
+        return new double[]{e0, e1, lambda0, lambda1, k0, k1, par0};
+    }
+
     /**
-     * Argument order is e0, e1, lambda0, lambda1, k0, k1, par0, the same order used on the parcel.
+     * Argument order is e0, e1, lambda0, lambda1, k0, k1, par0, the same order used on the parcel
+     * and in the text written by toString.
      */
     public VadParams(double e0, double e1, double lambda0, double lambda1, double k0, double k1, double par0) {
         this.e0 = e0;
@@ -68,6 +79,15 @@
         return new VadParams(65, 80, 35, 20, 2.8, 2, 0);
     }
 
+    private static int indexOfName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -81,7 +101,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Seven doubles in constructor order; the Parcel constructor reads them in exactly this
-        // order, so a new field must be added at the same position in both.
+        // order, so a new field must be added at the same position in both, and in NAMES and
+        // toValueArray as well.
         dest.writeDouble(e0);
         dest.writeDouble(e1);
         dest.writeDouble(lambda0);
@@ -114,9 +135,61 @@
     };
 
     /**
-     * Lists every parameter as name(value), comma separated.
+     * Lists every parameter as name(value), comma separated, in constructor order. parse reads this
+     * form back.
      */
     public String toString() {
-        return "e0(" + e0 + "),e1(" + e1 + "),lambda0(" + lambda0 + "),lambda1(" + lambda1 + "),k0(" + k0 + "),k1(" + k1 + "),par0(" + par0 + ")";
+        double[] values = toValueArray();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < NAMES.length; i++) {
+            if (i > 0) {
+                sb.append(',');
+            }
+            sb.append(NAMES[i]).append('(').append(values[i]).append(')');
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Reads the name(value) list written by toString. Entries may come in any order and may be
+     * surrounded by whitespace, but every parameter must appear exactly once.
+     *
+     * @throws IllegalArgumentException if the text is null, malformed, names an unknown or
+     *                                  repeated parameter, misses one, or holds a bad number
+     */
+    public static VadParams parse(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("VadParams text is null");
+        }
+        double[] values = new double[NAMES.length];
+        boolean[] seen = new boolean[NAMES.length];
+        for (String entry : text.split(",", -1)) {
+            String item = entry.trim();
+            int open = item.indexOf('(');
+            if (open <= 0 || !item.endsWith(")")) {
+                throw new IllegalArgumentException("Malformed VadParams entry: " + item);
+            }
+            String name = item.substring(0, open).trim();
+            int index = indexOfName(name);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown VadParams name: " + name);
+            }
+            if (seen[index]) {
+                throw new IllegalArgumentException("Duplicate VadParams name: " + name);
+            }
+            String number = item.substring(open + 1, item.length() - 1).trim();
+            try {
+                values[index] = Double.parseDouble(number);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid value for " + name + ": " + number, e);
+            }
+            seen[index] = true;
+        }
+        for (int i = 0; i < NAMES.length; i++) {
+            if (!seen[i]) {
+                throw new IllegalArgumentException("Missing VadParams value: " + NAMES[i]);
+            }
+        }
+        return new VadParams(values[0], values[1], values[2], values[3], values[4], values[5], values[6]);
     }
 }
